When a recommended rule cannot be read, its card is blanked, but the expand control, the clickable header and the download button all stay active. On a recycled card the view may still hold the rule from an earlier binding. A broken recommendation should offer neither expanding nor downloading, and a card that binds successfully afterwards should get both back.

In onBindViewHolder, every non-market recommendation goes through a try block. It assigns stateListener, converts the RuleDefinition with toRule, and fills the icons, texts and required-apps table. If anything throws, the catch logs a warning and clears the icons, the three texts and the table. Nothing in that path touches expandButton, ruleHeaderLayout, detailsPanel or downloadRuleButton. So a failed card keeps the same affordances as a working one. The user can expand an empty details panel or tap download on a card that shows no rule.

There is a subtler problem too. toRule runs on the right-hand side of the assignment to ruleView.rule. When it throws, that field is not overwritten, so it keeps whatever the previous binding stored: null on a fresh card, or an unrelated rule on a recycled one. The download listener holds the card itself, and it probably reads the rule from the card. A tap there could act on a stale rule.

I want one place that decides whether a card's rule-specific controls are offered. A small private static helper will take the card and a boolean. It sets expandButton and downloadRuleButton to VISIBLE or GONE, toggles ruleHeaderLayout's clickability to match, and collapses detailsPanel when the controls are withdrawn, since the panel has nothing meaningful to show. The catch calls it with false. The end of the try block calls it with true, after the required apps are filled.

The true call matters because RecyclerView reuses holders. A card that failed once and is rebound to a valid recommendation must get its controls back. Otherwise the hidden state would leak into later bindings. I considered removing the listeners instead, but they are attached once in onCreateViewHolder, and the download one goes through toolbarScroll.registerClickListener. Re-attaching them on every bind would spread that wiring into the bind path. Toggling visibility and clickability leaves the wiring alone. I hide the download button itself rather than the whole toolbarScroll, so that anything else the toolbar may hold is unaffected. setClickable(false) on the header stops touch clicks even though its listener stays set.

Two examples. Take a recommendation whose toRule throws, bound into a recycled card that previously showed a valid rule. Today the name and texts read "", the expand button and download button are visible, and ruleView.rule still holds the previous rule. With the change, the texts are the same, but the expand and download buttons are GONE, the header does not react to taps, and the details panel is collapsed. Now bind a valid recommendation with two required apps into that same card. Today and afterwards the table shows two rows. With the change, the expand and download buttons are also visible again and the header is clickable.

A test should bind a failing item and then a valid one into the same holder, and check that the visibilities flip both ways. It should also check that an exception thrown partway through the try, after toRule succeeded, still leaves the controls hidden. That holds because the true call is the last statement in the try.

@@ -178,6 +178,10 @@
 						ruleView.requiredAppsTable.addView(row);
 					}
 				}
+				
+				// Only reached when every call above succeeded, so a recycled card that failed
+				// earlier gets its expand and download controls back.
+				setRuleActionsAvailable(ruleView, true);
 			}
 			catch (final Exception e)
 			{
@@ -189,11 +193,37 @@
 				ruleView.actionText.setText("");
 				ruleView.requiredAppsTable.removeAllViews();
 				ruleView.requiredAppsTable.setVisibility(View.GONE);
+				// ruleView.rule may still hold an earlier binding's rule, so nothing may be
+				// expanded or downloaded from this card.
+				setRuleActionsAvailable(ruleView, false);
 			}
 		}
 		else
 		{
 			((MarketRuleView) holder.itemView).bind(((CachedSettings) recommendation).info);
+		}
+		
+		return;
+	}
+
+
+
+	/**
+	 * Shows or hides the rule-specific controls of a card. When they are withdrawn, the expand
+	 * and download buttons are hidden, the header stops reacting to taps and the details panel
+	 * is collapsed.
+	 */
+	private static void setRuleActionsAvailable(final RuleCardView ruleView, final boolean available)
+	{
+		final int visibility = (available ? View.VISIBLE : View.GONE);
+		
+		ruleView.expandButton.setVisibility(visibility);
+		ruleView.ruleHeaderLayout.setClickable(available);
+		ruleView.downloadRuleButton.setVisibility(visibility);
+		
+		if (!available)
+		{
+			ruleView.detailsPanel.setVisibility(View.GONE);
 		}
 		
 		return;
